The voice dialog offers a male and a female button but gives no hint of which voice is already in use. Someone who opens it just to check has to remember the earlier choice, or pick one and hope.

A screen that opens the dialog should be able to tell it the current voice. That button should then appear in bold and be reported as selected, so that screen readers can announce it too. Supplying the voice must stay optional: a dialog opened without it looks and behaves as it does today, and picking or cancelling is unaffected.

When the dialog sets itself up, initView looks up tvMale, tvFemale and tvCancel and then creates the speech synthesizer. Nothing there treats the two voice buttons differently, so they open in whatever look the layout gives them. The only thing a caller can hand over that concerns the voice is the listener, and that carries information outwards, after a pick. Nothing carries the present choice inwards, and that is the real gap.

The most tempting source for the current voice is SpVoice, since a pick already stores the choice there. I know that the dialog writes to it, but how it is read back, and what it answers before anyone has ever picked, still has to be checked. A wrong guess about that default would mark a voice nobody chose. Letting the opening screen state the value avoids the question: the screen probably knows the voice already, because the listener reports each pick as a Boolean.

I use the same convention as that listener, true for male and false for female, so a caller can feed back the value it last received without translating it. The setter returns the dialog, so it can sit in the same chained expression as the existing one. The stored value has to be nullable: with a plain Boolean starting at false, every caller that says nothing would see the female button marked. SettingListener constructs the dialog with no arguments, so an optional setter also keeps that construction valid, where a constructor parameter without a default would break it.

For the mark itself I set isSelected and switch the text to bold. The selected state is what accessibility services read, and it also lets a state-aware colour or background in the layout respond. On its own it might show nothing, because the layout may not define a selected look, hence the bold text. I considered prefixing the label with a tick, but that alters the text itself, which a test or a translation may depend on. One thing to check by eye is that the layout does not already set both labels in bold; if it did, the sighted cue would be lost and only the selected state would remain.

Take a caller that passes true. Today it has no way to do so, and both buttons open alike. Afterwards currentIsMale is true, the first branch runs, and tvMale is selected and bold while tvFemale is left alone. With false the roles swap. With nothing passed the value is null, the last branch does nothing, and neither button is touched, which is exactly the present appearance.

Order matters in initView. The marking has to come after the lookups, because the button references start out null and the null-safe call in the helper would silently skip them. I put it right after the cancel button is found and before the synthesizer is created, so it does not depend on the speech library at all. Only the matching button is changed; I do not force the other one to normal weight, since that could override styling the layout chose for it.

The value is read once, while the views are being set up, so it has to be supplied before the dialog is shown, and the comment on the setter says so. A caller that keeps one instance and shows it again should pass the new voice each time. If the system recreates the fragment, the value is gone, as the listener field would be, and the dialog falls back to showing no mark. That is a harmless result, so I leave it out of saved state.

Tests should pin down three openings: with true, only the male button is selected and bold; with false, only the female one; with nothing supplied, neither is selected. The existing settings tests tap each voice button in a dialog opened from the settings screen, and they should pass as they are, since I leave the click handling alone. A further case worth having is tapping the button that is already marked, which should still count as an ordinary pick.

@@ -3,10 +3,12 @@
  * the three buttons and creates an iFlytek SpeechSynthesizer; initListener relies on those views,
  * and if it ran first the null-safe calls would leave the buttons unwired. A pick stores the
  * choice in SpVoice, passes the synthesizer to ChatVoiceHelper, reports true for male or false for
- * female to the listener from setListener, and closes the dialog; cancel only closes it.
+ * female to the listener from setListener, and closes the dialog; cancel only closes it. When the
+ * caller names the voice in use through setCurrentVoice, initView also marks that voice's button.
  */
 package com.sw.chatgpt.core.setting.dialog
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,12 @@
      * voice but notifies no one.
      */
     private var listener: SingleParameterListener<Boolean>? = null
+
+    /**
+     * The voice in use, true for male and false for female; null when the caller did not say, and
+     * then neither button is marked.
+     */
+    private var currentIsMale: Boolean? = null
     private var tvMale: TextView? = null
     private var tvFemale: TextView? = null
     private var tvCancel: TextView? = null
@@ -47,6 +55,7 @@
         tvMale = view?.findViewById(R.id.tv_voice_male)
         tvFemale = view?.findViewById(R.id.tv_voice_female)
         tvCancel = view?.findViewById(R.id.tv_cancel)
+        markCurrentVoice()
         speecher = SpeechSynthesizer.createSynthesizer(
             requireContext()
         ) {
@@ -91,6 +100,35 @@
         return this
     }
 
+    /**
+     * Tells the dialog which voice is in use, with the same meaning as the value the listener
+     * gets: true for male, false for female. Call it before the dialog is shown, because the
+     * button is marked only once, in initView.
+     */
+    fun setCurrentVoice(isMale: Boolean): ChangeVoiceDialog {
+        this.currentIsMale = isMale
+        return this
+    }
+
+    private fun markCurrentVoice() {
+        when (currentIsMale) {
+            true -> markAsCurrent(tvMale)
+            false -> markAsCurrent(tvFemale)
+            null -> {}
+        }
+    }
+
+    /**
+     * The selected state is what screen readers announce; the bold text shows the same thing even
+     * if the layout defines no selected look.
+     */
+    private fun markAsCurrent(button: TextView?) {
+        button?.let {
+            it.isSelected = true
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun initResponseListener() {
 
     }
